Opening the extension-liability sheet of a read-only report changes the report. If theft or open-air storage is not among the chosen extensions, the answers recorded for it are overwritten with empty strings just because somebody looked. The sheet also fails when either answer list exists but is empty, and a report that names no extensions at all leaves both sections' rows unhandled instead of hidden. Viewing should never alter the report: sections not chosen are simply hidden with their answers kept, and missing or empty lists show as unanswered. The remark should still always appear.

The dialog exists to show two sections of a report, and its class comment says both switches are disabled and every row is a show-only component. The same comment then admits an exception: the hide methods write to the report. hideThetfGroup assigns an empty string to eight fields of the first theft entry, and hideAirStorageGroup does the same to four fields of the first air-storage entry. Those assignments go through getRiskInsRiskReportVo, so they land in whatever object the lambda returns.

That is the heart of the problem. Two read-only fragments open this dialog and pass it a lambda. If that lambda returns the report the fragment is holding, which is probably so, looking at the extension sheet destroys data the rest of the screen may still use. The user gets no hint of it, because the rows that would have shown the lost answers are exactly the ones being hidden.

Take a report whose addRisk is "C" and whose first theft entry has antiTheftFlag "A" and securityNumber "B". Under the present lines addRisk does not contain "A", so hideThetfGroup runs, the theft rows disappear, and both values become empty strings in the report. Under the new lines the same rows disappear and the entry still holds "A" and "B" afterwards. On screen the two outcomes are identical; only the report differs.

The existing comment justifies the blanking by saying an unchosen extension should leave no stale theft answers behind. That is a fair rule for a form that edits or submits a report, but a viewer is the wrong place to enforce it. Whether the cleanup happens would depend on whether someone happened to open this sheet, which is no rule at all. If some later step does rely on those fields being blank, that step should clear them itself, and I should check for that before merging.

The second weakness sits in the same lines. Every access to the theft list uses get(0) after a null check on the list, so a null list is safe and an empty one throws an IndexOutOfBoundsException. The remark row already reads its value with getOrNull(0), so the file treats an empty air-storage list as possible in one place and as impossible in the others. The hide methods share the fault, which means a section nobody chose can still bring the dialog down.

For instance, with addRisk "C" and an empty riskReportTheftList, the present code goes into hideThetfGroup, hides the rows and then throws at the first assignment. With the assignments gone, hiding touches no list at all. With addRisk "A" and the same empty list, visibleThetfGroup now gets a null entry and shows its rows with empty answers, which is what a null list already gives today.

The third gap is the early return when addRisk is null. At that point neither the visible nor the hide methods run, so the rows stay as they were when constructed. Since they have been added to the content layout, they are probably visible and unfilled under two unchecked switches. A report with no addRisk has chosen no extension, so it should look the same as one whose addRisk is "B", which opens neither section. Falling back to an empty string sends it down that path without a special case.

I considered keeping the blanking and working on a copy of the report instead. That would mean copying nested entries whose full shape is not this dialog's concern, only to blank fields that no visible row reads. Removing the writes is both smaller and easier to trust: with no assignment to a report field left in these methods, there is nothing to protect the report from.

For reading, I want one route per section. theftEntry and airStorageEntry each fetch the first entry through the lambda and give null when the list is missing or empty. The visible methods take that entry once into a local value and fill every row from it. Today visibleThetfGroup invokes the lambda separately for every row and again for the antiTheftFlag check, so in principle the flag row and the type row beneath it could come from different reports. A single read per section rules that out.

Filling a row is also always the same pair of steps: make it visible, then give it the recorded value or an empty string. I fold that into a private showAnswer for each of the two component types. Two small overloads are needed because I should not assume that TextShowComponent and RB2GroupOnlyShowComponent share a base type offering both calls. The method bodies then read as the section's rules, namely which answer goes in which row and what depends on what.

The dependent rows must keep their conditions. antiTheftTypeTs appears only when antiTheftFlag is exactly "A"; "B", an empty string and null all hide it. Today its value is also filled while it is hidden, which nobody can see, so I fill it only when it shows. In air storage, protection and goods still need airStorageFlag "A", and the description also needs protectionFlag "A". An entry with airStorageFlag "A" and protectionFlag "B" still shows the flag, protection and goods rows without the description.

The remark needs care because it lives on the air-storage entry yet belongs to neither section. It is filled before addRisk is examined, and it has to keep showing when air storage is not chosen. The present hide method deliberately spares addMessage, and the new one leaves every field alone, so that exception no longer needs defending in the data, only in the choice of rows to hide. Passing the remark through showAnswer gives an empty string for a missing entry, as now.

The four section methods are public, so I keep their names and parameterless signatures, odd spelling included. The callers' way of opening the dialog is untouched as well. Several comments would become false, though: the file header and class comment mention blanking, the lambda's comment talks about where writes land, and the air-storage comment contrasts itself with a hide method that writes. Each has to describe a report that is only read.

A test should pin the report more than the layout. Fill all eight theft fields and all four air-storage fields, open the dialog with addRisk "B", and require every field to be unchanged afterwards. Then open it with addRisk "A", "C" and null against empty lists and require that nothing throws, with both sections hidden in the null case and the remark row still present. A last case with antiTheftFlag "A" and then "B" guards the dependent type row.

@@ -4,8 +4,9 @@
  * each one to the content LinearLayout in a fixed order. It fills the remark row, then reads the
  * main record's addRisk string to decide which section to show. The visible methods copy values
  * from the first entry of the theft or air-storage list into their rows and show or hide dependent
- * rows by the A/B answers. The hide methods hide a section's rows and blank its fields. All data
- * comes through the getRiskInsRiskReportVo lambda, which show sets.
+ * rows by the A/B answers. The hide methods hide a section's rows. The report is only ever read:
+ * nothing here assigns to its fields. All data comes through the getRiskInsRiskReportVo lambda,
+ * which show sets.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.simple
 
@@ -28,8 +29,9 @@
 import com.dorlarex.riskctrl.extension.BaseBottomToUpExtendedFragmentDialog
 
 /**
- * Both switches are disabled and every row is a show-only component, so the only writes to the
- * report are the blanking done by the hide methods.
+ * Both switches are disabled, every row is a show-only component and no method assigns to a
+ * report field, so opening the dialog leaves the report as it was. Answers recorded under an
+ * extension that is not chosen are hidden from the reader, not erased.
  */
 class ExtensionFragmentDialog :
     BaseBottomToUpExtendedFragmentDialog<SingleContentLayoutBinding>() {
@@ -74,8 +76,9 @@
     private lateinit var addMessageTs: TextShowComponent
 
     /**
-     * Supplies the report on demand. It is invoked afresh at each read and each blanking rather
-     * than cached, so every write lands in whatever object it returns at that moment.
+     * Supplies the report on demand, for reading only. The result is not cached: initView invokes
+     * it for the remark and for addRisk, and each chosen section invokes it once and fills all of
+     * its rows from that one result.
      */
     lateinit var getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
 
@@ -210,23 +213,20 @@
             TextShowComponent(requireContext(), TextShowComponent.Builder("其他补充说明"))
         requireView().findViewById<LinearLayout>(R.id.content)
             .addView(addMessageTs, layoutParams)
-        // Filled before the addRisk check, so the remark shows even when addRisk is null.
-        // getOrNull gives an empty string for a missing or empty list.
-        addMessageTs.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.getOrNull(0)?.addMessage ?: ""
-        )
-
-        // With no main record or no addRisk the method stops here: neither switch is checked and
-        // no show or hide call runs.
-        val addRisk = getRiskInsRiskReportVo.invoke().riskReportMainVo?.addRisk ?: return
+        // The remark belongs to neither section, so it is shown whatever addRisk holds.
+        addMessageTs.showAnswer(airStorageEntry()?.addMessage)
+
+        // A report with no main record or no addRisk has chosen no extension, so it takes the same
+        // path as one whose addRisk names neither code: switches off and both sections hidden.
+        val addRisk = getRiskInsRiskReportVo.invoke().riskReportMainVo?.addRisk ?: ""
         // Each code is tested by substring and independently: A opens theft and C opens air
-        // storage. So "AC" opens both sections, and "B" opens neither and blanks both.
+        // storage. So "AC" opens both sections, and "B" opens neither and hides both.
         if (addRisk.contains("A")) {
             theftSwitch.isChecked = true
             visibleThetfGroup()
         } else {
-            // Hiding also blanks the theft fields in the report object, so an unchosen extension
-            // leaves no stale theft answers there.
+            // Only the rows go away. Theft answers recorded earlier stay in the report, since it
+            // is not for a viewer to decide that they are stale.
             hideThetfGroup()
         }
         if (addRisk.contains("C")) {
@@ -238,53 +238,59 @@
     }
 
     /**
-     * Shows the theft rows and fills each from the first theft entry, turning missing values into
-     * empty strings. get(0) needs the list, when present, to hold at least one entry.
-     * antiTheftTypeTs is visible only when antiTheftFlag is A (B or null hides it), but its value
-     * is filled either way.
+     * The first theft entry, fetched through the lambda on each call, or null when the report has
+     * no theft list or an empty one.
+     */
+    private fun theftEntry() =
+        getRiskInsRiskReportVo.invoke().riskReportTheftList?.getOrNull(0)
+
+    /**
+     * The first air-storage entry, under the same rules as theftEntry. It also carries the remark,
+     * which is shown even when air storage is not chosen.
+     */
+    private fun airStorageEntry() =
+        getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.getOrNull(0)
+
+    /**
+     * Shows a text row with the recorded answer, or empty when nothing was recorded.
+     */
+    private fun TextShowComponent.showAnswer(answer: String?) {
+        visible()
+        updateValue(answer ?: "")
+    }
+
+    /**
+     * Shows a 是/否 row with the recorded code, or an empty value when nothing was recorded.
+     */
+    private fun RB2GroupOnlyShowComponent.showAnswer(answer: String?) {
+        visible()
+        updateValue(answer ?: "")
+    }
+
+    /**
+     * Shows the theft rows and fills each from the first theft entry, which is read once. Without
+     * an entry the rows appear unanswered. antiTheftTypeTs is shown and filled only when
+     * antiTheftFlag is A; B or null hides it.
      */
     fun visibleThetfGroup() {
-        insuredAttractionTs.visible()
-        theftHistoryFlagRB.visible()
-        antiTheftFlagRB.visible()
-        netPoliceFlagRB.visible()
-        securityNumberTs.visible()
-        timingPatrolTs.visible()
-        publicSecurityTs.visible()
-        insuredAttractionTs.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.insuredAttraction ?: ""
-        )
-        theftHistoryFlagRB.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.theftHistoryFlag ?: ""
-        )
-        antiTheftFlagRB.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.antiTheftFlag ?: ""
-        )
-        if (getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.antiTheftFlag == "A") {
-            antiTheftTypeTs.visible()
+        val theft = theftEntry()
+        insuredAttractionTs.showAnswer(theft?.insuredAttraction)
+        theftHistoryFlagRB.showAnswer(theft?.theftHistoryFlag)
+        antiTheftFlagRB.showAnswer(theft?.antiTheftFlag)
+        if (theft?.antiTheftFlag == "A") {
+            antiTheftTypeTs.showAnswer(theft?.antiTheftType)
         } else {
             antiTheftTypeTs.hide()
         }
-        antiTheftTypeTs.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.antiTheftType ?: ""
-        )
-        netPoliceFlagRB.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.netPoliceFlag ?: ""
-        )
-        securityNumberTs.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.securityNumber ?: ""
-        )
-        timingPatrolTs.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.timingPatrol ?: ""
-        )
-        publicSecurityTs.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.publicSecurity ?: ""
-        )
-    }
-
-    /**
-     * Hides all eight theft rows and empties the same eight fields on the first theft entry. A
-     * null list skips the writes; a non-null list must hold at least one entry.
+        netPoliceFlagRB.showAnswer(theft?.netPoliceFlag)
+        securityNumberTs.showAnswer(theft?.securityNumber)
+        timingPatrolTs.showAnswer(theft?.timingPatrol)
+        publicSecurityTs.showAnswer(theft?.publicSecurity)
+    }
+
+    /**
+     * Hides all eight theft rows and leaves the recorded answers in the report alone. It does not
+     * touch the report at all, so it works whatever the theft list holds.
      */
     fun hideThetfGroup() {
         insuredAttractionTs.hide()
@@ -295,59 +301,36 @@
         securityNumberTs.hide()
         timingPatrolTs.hide()
         publicSecurityTs.hide()
-        getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.insuredAttraction = ""
-        getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.theftHistoryFlag = ""
-        getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.antiTheftFlag = ""
-        getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.antiTheftType = ""
-        getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.netPoliceFlag = ""
-        getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.securityNumber = ""
-        getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.timingPatrol = ""
-        getRiskInsRiskReportVo.invoke().riskReportTheftList?.get(0)?.publicSecurity = ""
-    }
-
-    /**
-     * Hides four air-storage rows and blanks their fields. addMessage and its row are left alone
-     * because the remark is shown regardless of the extension.
+    }
+
+    /**
+     * Hides four air-storage rows and leaves their answers in the report. addMessageTs is not one
+     * of them, because the remark is shown regardless of the extension.
      */
     fun hideAirStorageGroup() {
         airStorageFlagRB.hide()
         protectionFlagRB.hide()
         storageGoodsTs.hide()
         addProtectionTs.hide()
-        getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.airStorageFlag = ""
-        getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.protectionFlag = ""
-        getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.storageGoods = ""
-        getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.addProtection = ""
     }
 
     /**
      * Shows the nested answers. Protection and storage goods appear only when airStorageFlag is A,
      * and the protection description only when protectionFlag is also A. For example, A with
-     * protectionFlag B shows the flag, protection and goods rows but hides the description. Unlike
-     * the hide method, this one writes nothing back.
+     * protectionFlag B shows the flag, protection and goods rows but hides the description. The
+     * entry is read once; without one, only the flag row is shown, unanswered.
      */
     fun visibleAirStorageGroup() {
-        airStorageFlagRB.visible()
-        airStorageFlagRB.updateValue(
-            getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.airStorageFlag ?: ""
-        )
-        if (getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.airStorageFlag == "A") {
-            protectionFlagRB.visible()
-            protectionFlagRB.updateValue(
-                getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.protectionFlag ?: ""
-            )
-            if (getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.protectionFlag == "A") {
-                addProtectionTs.visible()
-                addProtectionTs.updateValue(
-                    getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.addProtection ?: ""
-                )
+        val airStorage = airStorageEntry()
+        airStorageFlagRB.showAnswer(airStorage?.airStorageFlag)
+        if (airStorage?.airStorageFlag == "A") {
+            protectionFlagRB.showAnswer(airStorage?.protectionFlag)
+            if (airStorage?.protectionFlag == "A") {
+                addProtectionTs.showAnswer(airStorage?.addProtection)
             } else {
                 addProtectionTs.hide()
             }
-            storageGoodsTs.visible()
-            storageGoodsTs.updateValue(
-                getRiskInsRiskReportVo.invoke().riskReportAirStorageList?.get(0)?.storageGoods ?: ""
-            )
+            storageGoodsTs.showAnswer(airStorage?.storageGoods)
         } else {
             protectionFlagRB.hide()
             storageGoodsTs.hide()
